Reading the payment result does more copying than it needs to. To find one short status code, the current parsing splits the whole result string into separate pieces and copies the long result payload too. It should pull out only the status, with the same outcome for every input.

Once PayTask.pay returns, getResultStatus splits the string on ";". That builds an array and one substring for every item, including the result={...} item, which usually carries the full signed order data and is by far the longest part. It then takes the first item that starts with "resultStatus=", cuts off the prefix and calls replace twice to drop the braces. Each replace can make another string. All of this serves only a comparison against "9000", so nearly every copy is wasted.

I want to scan the string in place. I walk from one item start to the next with indexOf(';', start). I test each item with startsWith(key, start), which needs no substring. When an item matches, I copy only its value into a StringBuilder, skipping '{' and '}' as I go. I do not copy the value out and then strip it. Caching a compiled pattern or a regex would still allocate per call and would be harder to read than a plain scan. Because the key holds no ';', a match at start always lies inside the current item. So the value runs from start plus the key length up to end.

The behaviour must match split exactly. Items begin at index 0 or right after a ';'. The first matching item wins. All braces inside the value are removed, not only the outer pair. Empty items, a trailing ";" and an empty input string find no match and return null, as they do now. A null input still returns null early. The loop stops when start passes the length, so a match on the last item with no ";" after it works. A test should pin down the value at the start, in the middle and at the end, and should check a string with no key.

Take "resultStatus={9000};memo={};result={}". The old lines give "9000" and so do the new ones. The caller therefore still shows the success text. For "memo={x};resultStatus={6001}", both versions skip the first item and return "6001". I also rewrite the inline comment, because it describes the split and no longer fits.

@@ -85,13 +85,28 @@
 		if (result == null) {
 			return null;
 		}
-		// Example: "resultStatus={9000};memo={};result={}" splits on ";", the first item matches,
-		// the prefix is dropped and the braces are removed, giving "9000". A string with no such
-		// item gives null.
-		for (String item : result.split(";")) {
-			if (item.startsWith("resultStatus=")) {
-				return item.substring("resultStatus=".length()).replace("{", "").replace("}", "");
+		// Example: "resultStatus={9000};memo={};result={}": the item at the start matches, the
+		// prefix is skipped and the braces up to the next ";" are dropped, giving "9000". Items are
+		// only scanned in place, so the long result={...} part is never copied. A string with no
+		// such item gives null.
+		String key = "resultStatus=";
+		int start = 0;
+		while (start <= result.length()) {
+			int end = result.indexOf(';', start);
+			if (end < 0) {
+				end = result.length();
 			}
+			if (result.startsWith(key, start)) {
+				StringBuilder status = new StringBuilder(end - start - key.length());
+				for (int i = start + key.length(); i < end; i++) {
+					char c = result.charAt(i);
+					if (c != '{' && c != '}') {
+						status.append(c);
+					}
+				}
+				return status.toString();
+			}
+			start = end + 1;
 		}
 		return null;
 	}
